The hot credit card screen goes blank whenever it has no cards to show. If the first load fails, the error tip appears and the list area stays empty; if the server answers with no cards, nothing is said at all. The user cannot tell the two apart, and only a pull-down asks again. When there are no cards, the list should say whether loading failed or there is nothing to offer, and a tap on that message should load again with the loading dialog. The message should disappear while a request is running. Cards already shown must survive a failed refresh, and the error tip stays.

The list has only one way of having no cards, and it looks the same for every cause. getItemCount returns 0 when hotBankList is null and hotBankList.size() otherwise, so an unanswered request, a failed request and an answer with no cards all give zero rows. The adapter has no other row type, so zero rows means a blank area under the title.

The two callbacks show how that happens. hotBankSuccess assigns the list, closes the dialog and notifies the adapter, and says nothing if the list turns out empty. hotBankFailed passes the presenter's text to showTip, closes the dialog and ends the refresh, but records nothing. Once the tip is gone, no trace of the failure remains on the screen.

The missing piece is knowledge of how the last request ended. An empty hotBankList cannot carry that, because the field already starts empty before any answer exists. I therefore want a small state next to the list with three values: loading, loaded and failed. The failure text is kept beside it so the list can repeat what the tip said.

I show the message as a row of the list. The alternative is a separate view laid over the list or swapped with it, which needs either a change to the screen's layout or some view surgery around the RecyclerView at run time. The adapter is already the single place that decides what the list shows, and a row also keeps pull-down refresh working in the usual way, since the RecyclerView remains the scrolling content.

That makes the adapter serve two row types. getItemViewType answers TYPE_CARD when there are cards and TYPE_STATUS otherwise, and getItemCount gives the card count, or 0 while loading, or 1 for the message. The holder type in the adapter's signature widens to RecyclerView.ViewHolder, and onBindViewHolder only chooses between bindCard and bindStatus. bindCard takes the same bean that used to be read at the top of the bind method, so the card binding that follows needs no other change.

Take a first load that fails with the text "网络错误". Under the present lines the tip shows it, hotBankList is still the empty initial list, getItemCount gives 0 and the screen is blank. Under the new lines the tip still shows it, loadState becomes FAILED, getItemCount gives 1, and the row reads "网络错误" with "点击重试" beneath it. If the text is null or empty, the row falls back to "信用卡加载失败", so it never has a blank first line.

Now take a success with an empty list, or with null. Today both end in a count of 0 and a blank screen. With the new lines both leave hasCards false and loadState LOADED, so the count is 1 and the row reads "暂无热门信用卡" over "点击刷新". With three cards the count is 3 before and after, and every position is a card row. The null case no longer needs its own test in getItemCount because hasCards covers it.

A failed refresh over existing cards has to stay as gentle as it is now. hotBankFailed does not touch hotBankList, so hasCards remains true and the count remains the card count, whatever loadState says. I notify the adapter there only when there are no cards, which spares a pointless rebind of rows that have not changed. The state still records the failure, and the next request overwrites it.

There is an ordering trap in initData. Today the request goes out before myAllyAdapter is assigned, and the failure callback gets away with that because it never uses the adapter. Now it does. If the presenter ever fails straight away, for example when there is no network, the callback would run inside the call and hit a null adapter. I do not know that the presenter does this, but building the adapter first costs nothing, so the first request moves to the end of initData, after the refresh listener is set.

Both ways of asking go through one method. requestHotBank marks the state as loading, clears the message if there are no cards, and calls the presenter; pull-down uses it directly because it has its own spinner. requestWithDialog opens the dialog first and is used for the first load and for a tap on the message. Both callbacks already close the dialog, so a retry needs no new cleanup. What still has to be checked is that LoadingUtils is happy to open a dialog again after closing one, which it probably is.

Clearing the message while a request runs is deliberate. It stops an old failure text from sitting under a spinner as if it were current, and it also removes the tap target, so a user cannot pull down and then tap the row to send a second request alongside the first. The cost is that the list area is empty for the length of the request, which is what the first load looks like today.

The message row is built in code from a LinearLayout and two TextViews. It is two centred lines, and a layout resource for that would spread a small change over more files. I take its minimum height from dp_120, the dimension the card rows use, and let the height wrap so that a long error text grows the row and is not cut off. I avoid matching the height of the list, because that depends on how the RecyclerView itself is measured, which I would have to check first. The texts are literals, in keeping with the title set in initData.

For the rest of the program nothing changes in how the screen is opened. HomeCreditFragment starts it with a plain Intent, and the generated view binding takes the activity as its target; the three bound fields keep their names and types. Two comments do become untrue, the one saying that a null list shows as zero rows and the one on hotBankList about the count before the first response, so both need rewording.

Tests should pin the row count and the row type for each outcome: 0 before any answer, 1 status row after a failure with no cards, 1 status row after an empty or null success, and the card count after a success with cards. Two sequences matter most. A success with cards followed by a failure must keep the cards, and a failure followed by a tap must drop to 0 rows, send exactly one more request, and then show whatever the answer brings. A failure with an empty text should also be checked for its fallback line.

@@ -4,7 +4,9 @@
  * presenter answers through hotBankSuccess or hotBankFailed, and both of them close the dialog and
  * end any pull-to-refresh. The adapter reads the shared hotBankList field each time it counts or
  * binds, so replacing that field and notifying the adapter is how new data reaches the rows. Of
- * the view callbacks, only the two hot-bank ones have bodies here.
+ * the view callbacks, only the two hot-bank ones have bodies here. When a request has ended and
+ * there are no cards, the adapter shows a single status row instead. It says whether loading
+ * failed or there is nothing to offer, and a tap on it asks for the list again.
  */
 package com.obradex.alliance.activity;
 
@@ -15,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,9 +55,26 @@
     RecyclerView recyclerView;
     @BindView(R.id.titleView)
     TitleView titleView;
-    /**
-     * Starts empty so getItemCount returns 0 before the first response. hotBankSuccess swaps in
-     * the presenter's list instead of filling this one.
+    /** Row type of a credit card. */
+    private static final int TYPE_CARD = 0;
+    /** Row type of the single message row that stands in for an empty list. */
+    private static final int TYPE_STATUS = 1;
+
+    /** How the latest hot-bank request stands. */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Only decides what is shown while there are no cards. Cards on screen stay there whatever
+     * the state is.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /** The presenter's text for the latest failure. It is read only in the FAILED state. */
+    private String failMessage;
+    /**
+     * Starts empty, which together with the LOADING state gives no rows before the first response.
+     * hotBankSuccess swaps in the presenter's list instead of filling this one.
      */
     private List<CreditList.DataBean.ItemsBean> hotBankList = new ArrayList<>();
     private MyAllyAdapter myAllyAdapter;
@@ -63,16 +84,43 @@
     protected void initData() {
         titleView.getmTitleView().setText("热门信用卡");
         mHomeFgPresenter = new HomeFgPresenter(this);
-        // The dialog shown here is closed by whichever hot-bank callback runs, success or failure.
-        LoadingUtils.showProgressDlg(this);
-        mHomeFgPresenter.getHomeHotBank();
+        // The adapter is in place before the first request, because both hot-bank callbacks use it.
         myAllyAdapter = new MyAllyAdapter();
         recyclerView.setAdapter(myAllyAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Load-more is off because the list comes from a single request with no paging. Pull-down
         // refresh repeats that same request.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> mHomeFgPresenter.getHomeHotBank());
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestHotBank());
+        requestWithDialog();
+    }
+
+    /**
+     * Asks for the list behind a loading dialog. Used for the first load and for a tap on the
+     * status row. The dialog is closed by whichever hot-bank callback runs, success or failure.
+     */
+    private void requestWithDialog() {
+        LoadingUtils.showProgressDlg(this);
+        requestHotBank();
+    }
+
+    /**
+     * Asks for the list without a dialog. Pull-down refresh calls this directly, as it has a
+     * spinner of its own.
+     */
+    private void requestHotBank() {
+        loadState = LoadState.LOADING;
+        if (!hasCards()) {
+            // Takes the status row away, so an old message is neither read nor tapped while the
+            // new request runs.
+            myAllyAdapter.notifyDataSetChanged();
+        }
+        mHomeFgPresenter.getHomeHotBank();
+    }
+
+    /** False for an empty list and for a null list handed to hotBankSuccess. */
+    private boolean hasCards() {
+        return hotBankList != null && !hotBankList.isEmpty();
     }
 
     @Override
@@ -108,8 +156,9 @@
     @Override
     public void hotBankSuccess(List<CreditList.DataBean.ItemsBean> list) {
         // Assigning the field is enough, because the adapter reads hotBankList on every count and
-        // bind. A null list shows as zero rows.
+        // bind. A null or empty list shows as the status row.
         hotBankList = list;
+        loadState = LoadState.LOADED;
         LoadingUtils.closeProgressDialog();
         myAllyAdapter.notifyDataSetChanged();
         // finishRefresh stops the pull-to-refresh spinner. It is called on both outcomes, so the
@@ -119,8 +168,14 @@
 
     @Override
     public void hotBankFailed(String s) {
-        // Shows the presenter's error text. The rows already shown stay on screen.
+        // Shows the presenter's error text. Cards already shown stay on screen; without any, the
+        // status row repeats the text and offers a retry.
         showTip(s);
+        failMessage = s;
+        loadState = LoadState.FAILED;
+        if (!hasCards()) {
+            myAllyAdapter.notifyDataSetChanged();
+        }
         LoadingUtils.closeProgressDialog();
         smartRefreshLayout.finishRefresh();
     }
@@ -156,18 +211,47 @@
 
     /**
      * Binds each hot-bank item to an item_hotbank row and turns a tap on the row into a web page
-     * launch.
-     */
-    class MyAllyAdapter extends RecyclerView.Adapter<ViewHolder> {
+     * launch. With no items and no request running, it shows one status row, and a tap on that
+     * row loads the list again.
+     */
+    class MyAllyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return hasCards() ? TYPE_CARD : TYPE_STATUS;
+        }
+
         @Override
         @NonNull
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(new LinearLayout(parent.getContext()));
+            }
             return new ViewHolder(getLayoutInflater().inflate(R.layout.item_hotbank, parent, false));
         }
+
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) holder);
+            } else {
+                bindCard((ViewHolder) holder, hotBankList.get(position));
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            CreditList.DataBean.ItemsBean bean = hotBankList.get(position);
+        private void bindStatus(StatusViewHolder holder) {
+            if (loadState == LoadState.FAILED) {
+                holder.statusMessage.setText(TextUtils.isEmpty(failMessage) ? "信用卡加载失败" : failMessage);
+                holder.statusHint.setText("点击重试");
+            } else {
+                holder.statusMessage.setText("暂无热门信用卡");
+                holder.statusHint.setText("点击刷新");
+            }
+            holder.itemView.setOnClickListener(v -> requestWithDialog());
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindCard(ViewHolder holder, CreditList.DataBean.ItemsBean bean) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // Every row is forced to the dp_120 dimension, overriding the height the inflated
             // layout had.
@@ -220,8 +304,11 @@
 
         @Override
         public int getItemCount() {
-            // Covers a null list handed to hotBankSuccess.
-            return hotBankList == null ? 0 : hotBankList.size();
+            if (hasCards()) {
+                return hotBankList.size();
+            }
+            // Nothing is shown while a request runs; afterwards the status row takes the place.
+            return loadState == LoadState.LOADING ? 0 : 1;
         }
     }
 
@@ -244,4 +331,38 @@
             hot_img = view.findViewById(R.id.hot_img);
         }
     }
+
+    /**
+     * Two centred lines of text, a message and a hint below it, built in code inside the given
+     * row.
+     */
+    static class StatusViewHolder extends RecyclerView.ViewHolder {
+        final TextView statusMessage;
+        final TextView statusHint;
+
+        StatusViewHolder(LinearLayout row) {
+            super(row);
+            // As tall as a card row at least, and taller when a long error text needs it.
+            int minHeight = (int) row.getResources().getDimension(R.dimen.dp_120);
+            int padding = minHeight / 10;
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            row.setMinimumHeight(minHeight);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusMessage = addLine(row, 16);
+            statusHint = addLine(row, 13);
+        }
+
+        /** Adds an empty line of text to the row; the size is in sp. */
+        private static TextView addLine(LinearLayout row, float textSize) {
+            TextView line = new TextView(row.getContext());
+            line.setTextSize(textSize);
+            line.setGravity(Gravity.CENTER);
+            row.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return line;
+        }
+    }
 }
